Picking a collected car series never gives the caller that series. A series click always opens the brand screen, and the user has to choose a spec there before anything comes back, even when the caller only needs the series.

Callers should be able to ask for the series itself with a `returnseries` option, either as a boolean intent extra or as a query parameter on the collect URI. The result should then say that it is a series and carry its brand id, id and name. Callers that do not set the option must see no change.

The screen offers two kinds of collected item but has only one kind of answer. A click on a spec builds a result with collect type 2 and the spec entity, sets it and finishes. A click on a series builds an intent for SelectBrandActivity, fills in the brand id, series id and series name, and starts it for a result. What eventually reaches the caller from that path is again a spec.

So a caller that wants a series, say to filter a list by it, has no way to get one here. The user finds the right series in the collection, taps it, and is then asked a further question whose answer the caller does not need. The constants hint that a series answer was meant to exist: SERIES_ENTITY sits next to SPEC_ENTITY, and COLLECT_TYPE_KEY only makes sense if there is more than one type to report. Yet both places that fill in the collect type write 2.

The type value is a tempting switch, since a type other than CarSpec already leaves only the series tab. I don't want to reuse it. Present callers that open the series-only screen still get a spec at the end, and some of them probably rely on that. Changing what a series click means for them would break them without any warning, so the new behaviour has to be asked for separately.

The from value is no better. It defaults to 0, and its comment says 0 is the only value for which onActivityResult passes a spec back. Giving another number the meaning of returning a series would mix two unrelated questions in one integer, and I would have to know which numbers are already in use. A boolean of its own, off by default, says exactly what it does and can be combined with either tab layout.

I name the option returnseries, in the same plain lower-case style as the brandid and seriesid keys, and make its constant public because callers have to set it. handleIntent reads it with getBooleanExtra and a default of false. An intent without it therefore leaves the flag false, and a series click still builds the SelectBrandActivity intent with the same keys and values and the same request code.

The screen can also be opened through a URI, and there the type is copied into the intent extras before handleIntent reads them. The option should work the same way, otherwise it would exist for one kind of caller only. I read the parameter inside the same host and path check, and write it as a boolean extra only when it is non-empty. A URI that says nothing about it leaves an existing extra alone, while a URI that does say something overrides the extra, which is the rule the header describes for type.

For parsing I use getBooleanQueryParameter from the platform's Uri class. It treats false and 0 as false and any other present value as true. A link with returnseries=1 therefore turns the option on, and returnseries=0 turns it off even if the extra was set to true. The emptiness check in front matters, because the platform method on its own would read an empty value as true, and a bare returnseries= is better taken as no value at all.

Next is the shape of the result. The obvious choice is to put the CarSeriesEntity itself under SERIES_ENTITY, as the spec does under its key. That requires the class to be Serializable or Parcelable, which nothing in this code establishes and which I would still have to check. The brand id, series id and name are already sent to SelectBrandActivity as plain extras, so I send those same three back. They are enough to identify the series and put no demand on the entity class.

To keep the outgoing intent and the result from drifting apart, one small helper writes the three values and both paths call it. The key strings become public constants with their present text, brandid, seriesid and seriesname, so SelectBrandActivity receives what it receives now. One quirk carries over with the shared code: the series id is sent as a String, because it is built by joining it to an empty string. I note that in the comment on the constants, since a caller reading it with getIntExtra would only get its default.

The collect type needs a value for a series. I use 1 and give both values names, COLLECT_TYPE_SERIES and COLLECT_TYPE_SPEC, the latter still 2. Both spec paths then use the name in place of the literal, so their result is the same as before. The distinction is needed because, with the type set to CarSpec, both tabs are present and an opted-in caller may receive either kind. It should look at the collect type before reading anything else.

Take a series with brand id 33, id 692 and the name A4. Today a tap on it starts SelectBrandActivity with brandid 33, seriesid "692" and seriesname "A4", and the caller gets nothing until a spec is chosen. With returnseries set to true, the same tap sets RESULT_OK with collect_type 1 and those same three values, and the activity finishes. With the option absent or false, the tap does exactly what it does today.

The direct return does not look at mFrom. The direct spec click doesn't either: it sets its result and finishes whatever from was, and only onActivityResult makes the distinction. Treating the series click like the spec click is the consistent choice, and a caller that explicitly asks for a series would be surprised to have it withheld because of an unrelated number. A spec chosen from the spec tab is also still returned as a spec when the option is on, since the option only concerns series clicks.

Recreation needs no extra state. The flag is derived from the intent each time onCreate runs handleIntent, just as mType and mFrom are, so it survives a rotation in the same way they do. A series without a name would come back as the text null, because the name is joined to an empty string too. That is already what SelectBrandActivity would be given, and I leave it so that the two shapes stay equal.

A test should pin down the default first: with no option, a series click starts SelectBrandActivity with the three series values and sets no result. With the extra set to true, the same click should finish with RESULT_OK, collect type 1, the three values and no SPEC_ENTITY. For the URI, returnseries=1 should turn the option on, returnseries=0 should override a true extra, and an empty value should leave that extra standing. Last, a spec click with the option on should still report type 2 and its entity.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a collected car series or spec and returns the chosen spec to the caller
- * through setResult. onCreate first lets handleSchemaJump copy a type query parameter from a
- * matching URI into the intent extras. handleIntent then reads type and from, so a URI value
- * overrides an extra of that name. initCollectPager builds a series tab, plus a spec tab when the
- * type is CarSpec, each a ChooseListFragment that reports clicks back here. A spec click returns
- * at once; a series click opens SelectBrandActivity to pick a spec within it, and onActivityResult
- * passes that pick on.
+ * Lets the user pick a collected car series or spec and returns the choice to the caller through
+ * setResult. onCreate first lets handleSchemaJump copy the type and returnseries query parameters
+ * from a matching URI into the intent extras. handleIntent then reads type, from and returnseries,
+ * so a URI value overrides an extra of that name. initCollectPager builds a series tab, plus a
+ * spec tab when the type is CarSpec, each a ChooseListFragment that reports clicks back here. A
+ * spec click returns at once. A series click opens SelectBrandActivity to pick a spec within it,
+ * and onActivityResult passes that pick on; when the caller sets returnseries, the series itself
+ * is returned at once instead.
  */
 package com.calbedor.main.car.activitys;
 
@@ -72,11 +73,37 @@
     public static final String SPEC_ENTITY = "spec";
 
     /**
+     * Values sent under COLLECT_TYPE_KEY, so that the caller can tell whether the result describes
+     * a series or holds a spec entity.
+     */
+    public static final int COLLECT_TYPE_SERIES = 1;
+    public static final int COLLECT_TYPE_SPEC = 2;
+
+    /**
+     * Boolean intent extra, also read as a URI query parameter. When true, a clicked series is
+     * itself the result; when false or absent, the user goes on to pick a spec within the series.
+     */
+    public static final String RETURN_SERIES_KEY = "returnseries";
+
+    /**
+     * Describe a series, both in the intent for SelectBrandActivity and in a series result. The
+     * series id is sent as a String.
+     */
+    public static final String BRAND_ID_KEY = "brandid";
+    public static final String SERIES_ID_KEY = "seriesid";
+    public static final String SERIES_NAME_KEY = "seriesname";
+
+    /**
      * Defaults to CarSpec, which gives both tabs, when no type extra arrives; mFrom defaults to 0,
      * the only value for which onActivityResult passes a spec back.
      */
     private int mType = DBTypeEnum.CarSpec.value();
     private int mFrom = 0;
+
+    /**
+     * Set from RETURN_SERIES_KEY; only changes what a series click does, never a spec click.
+     */
+    private boolean mReturnSeries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,11 +130,12 @@
         {
             mType = intent.getIntExtra(TYPE_KEY, DBTypeEnum.CarSpec.value());
             mFrom = intent.getIntExtra(FROM_KEY, 0);
-        }
-    }
-
-    /**
-     * 处理 scheme 跳转传过来的类型
+            mReturnSeries = intent.getBooleanExtra(RETURN_SERIES_KEY, false);
+        }
+    }
+
+    /**
+     * 处理 scheme 跳转传过来的类型，以及是否直接返回车系
      */
     private void handleSchemaJump()
     {
@@ -125,6 +153,13 @@
                 // for example type=2 in the query becomes mType 2.
                 intent.putExtra(TYPE_KEY,Integer.valueOf(typeid));
             }
+
+            // An empty or missing value leaves an existing extra untouched. Otherwise false and 0
+            // turn the option off and any other value turns it on.
+            if(!TextUtils.isEmpty(uri.getQueryParameter(RETURN_SERIES_KEY)))
+            {
+                intent.putExtra(RETURN_SERIES_KEY, uri.getBooleanQueryParameter(RETURN_SERIES_KEY, false));
+            }
         }
     }
 
@@ -207,17 +242,44 @@
     public void onCollectSeriesClick(CarSeriesEntity seriesEntity)
     {
 
-        // Series clicks are not returned directly: SelectBrandActivity opens in spec-picking mode
-        // for this series, and its pick comes back through onActivityResult under
-        // KEY_REQUEST_CODE.
+        if (mReturnSeries)
+        {
+            returnSeries(seriesEntity);
+            return;
+        }
+
+        // By default series clicks are not returned directly: SelectBrandActivity opens in
+        // spec-picking mode for this series, and its pick comes back through onActivityResult
+        // under KEY_REQUEST_CODE.
         Intent intent = new Intent(CarSelectCollectActivity.this, SelectBrandActivity.class);
         intent.putExtra("fromtype", SelectBrandActivity.SELECT_WITH_PARAM_SERIESID);
-        intent.putExtra("brandid", seriesEntity.getBrandId());
-        intent.putExtra("seriesid", "" + seriesEntity.getId());
-        intent.putExtra("seriesname", "" + seriesEntity.getName());
+        putSeriesExtras(intent, seriesEntity);
         intent.putExtra("entity_type_key", SelectBrandActivity.ENTITY_TYPE_KEY_SPECS);
         IntentHelper.startActivityForResult(CarSelectCollectActivity.this, intent, KEY_REQUEST_CODE);
 
+    }
+
+    /**
+     * Hands the clicked series to the caller and closes, as onCollectSpecsClick does for a spec.
+     */
+    private void returnSeries(CarSeriesEntity seriesEntity)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(COLLECT_TYPE_KEY, COLLECT_TYPE_SERIES);
+        putSeriesExtras(intent, seriesEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared by the SelectBrandActivity intent and the series result, so both describe a series
+     * with the same keys and value types.
+     */
+    private void putSeriesExtras(Intent intent, CarSeriesEntity seriesEntity)
+    {
+        intent.putExtra(BRAND_ID_KEY, seriesEntity.getBrandId());
+        intent.putExtra(SERIES_ID_KEY, "" + seriesEntity.getId());
+        intent.putExtra(SERIES_NAME_KEY, "" + seriesEntity.getName());
     }
 
     @Override
@@ -240,7 +302,7 @@
                             Intent intent = new Intent();
                             // Collect type 2 and the spec entity match what onCollectSpecsClick
                             // sends, so the caller sees the same result shape from either path.
-                            intent.putExtra(COLLECT_TYPE_KEY, 2);
+                            intent.putExtra(COLLECT_TYPE_KEY, COLLECT_TYPE_SPEC);
                             intent.putExtra(SPEC_ENTITY, carSpecsEntity);
                             setResult(RESULT_OK, intent);
 
@@ -261,7 +323,7 @@
         // A spec picked straight from the spec tab is returned at once, without the
         // SelectBrandActivity step.
         Intent intent = new Intent();
-        intent.putExtra(COLLECT_TYPE_KEY, 2);
+        intent.putExtra(COLLECT_TYPE_KEY, COLLECT_TYPE_SPEC);
         intent.putExtra(SPEC_ENTITY, specsEntity);
         setResult(RESULT_OK, intent);
         finish();
